resolveShortString and resolveSummaryString stop after the primary, septenary and fallback trees. When a short or summary string is cached only in the secondary, tertiary, quaternary, quinary or senary tree, both return null, as though no source had it, and the caller loses text that MessageSources actually holds. Both should return a value held by any of the eight trees. Whatever they return today when one of their three trees has a value must stay exactly the same, and no additional tree may be read in that case. Null should mean that no tree has the string.

Both methods walk the same short path. They ask the primary tree for their key, then the septenary tree, and then return whatever the fallback tree gives, or null if there is no fallback tree. The comment on resolveShortString admits the consequence: a value stored only in the tertiary tree, for example, is not found, and null comes back even though that tree holds one.

I consider that a real gap and not just a documented quirk. A caller who receives null from these methods cannot tell "nobody has this string" from "we did not look in five of the places". The first is a fact about the data, the second an accident of the walk. Since the sources are already at hand in the MessageSources argument, the method can settle the question itself.

The constraint that matters most is precedence. Today a value in the primary tree beats one in the septenary tree, which beats one in the fallback tree. If I simply turn these two methods into a walk from primary to fallback in numeric order, a secondary value would start to win over a septenary one, and callers would see different text where they already get good text. The comment beside the septenary step warns about exactly this: adding a tree between the two changes which value wins.

So the five unread trees have to come after the fallback tree, not before it. Placed there, they are consulted only in cases that end in null today. Every non-null result stays what it is, character for character, and the only visible difference is that some nulls become strings. That is also the easiest behaviour to explain: the preferred sources first, the rest as a last resort.

Take resolveShortString with key 2097666357 and a MessageSources where the primary, septenary and fallback trees are all absent, and the tertiary tree answers "Hi". Under the present lines the method skips the two missing trees, finds no fallback tree, and returns null. Under the new lines it goes on to the secondary tree, finds nothing there, reads the tertiary tree and returns "Hi". The quaternary, quinary and senary getters are not called.

Now take the case where the fallback tree answers "A" and the tertiary tree answers "B", with primary and septenary absent. Today the result is "A", returned straight from the fallback tree. Afterwards it is still "A", because the fallback value is checked for null and returned before any of the other five trees is fetched. An empty string from the fallback tree behaves the same way: it is not null, so it is returned and the search ends.

The fallback step needs care, because today it has two ways to end in null. The tree may be absent, which reaches the closing return null, or it may be present and answer null, which is passed straight through. Both mean that the value has not been found, so both must continue. That is why the fallback step takes the same shape as the steps before it, with a null check on the value, instead of returning whatever the tree hands over.

For the remaining five trees I want one private method that takes the sources and the key, and reads secondary, tertiary, quaternary, quinary and senary in that order. Writing the five steps out inside both methods would also work and would fit how the rest of these walks are written, but these two methods differ only in their key, and two identical tails would be two places to keep in step. I leave the first two steps in each method alone, since they work and their comments explain them.

I also think about collecting the trees into an array and looping over them. That would be shorter, but filling the array calls every getter up front, whereas these walks fetch a tree only once the earlier ones have failed. I do not know from here how cheap those getters are, so I keep the fetches lazy. The last of the five steps returns the senary value as it is, which is correct because nothing comes after it and null is then the true answer.

The cost falls entirely on the path that finds nothing early. A lookup that succeeds in one of the first three trees does the same work as before. One that fails there now fetches up to five more trees and asks each present one for the key. That is bounded and seems a fair price for an answer that means what it says. A null messageSources still throws at the first getter, as the order of the opening steps does not move.

One assumption deserves checking before this goes in. I rely on getCachedNullableString answering null when a tree does not carry the key, and not throwing. The name and the way each step tests the result make that very likely, but a tree that never stores short or summary strings is now asked for them. Likewise, if some caller depends on null to hide a short text that only a middle tree holds, it will start to show it; I think that is the wanted result.

Several comments become untrue and have to follow. The description of resolveShortString promises that the secondary through senary trees are never read, and resolveSummaryString says the same beside its septenary step. The summary description also claims that the two orders are fully separate, whereas the last part is now common to both. That deserves a plain sentence, because anyone reordering the common part affects both methods at once.

Smaller remarks elsewhere need the same attention. One comment says that the fallback tree closes the walk in each method that reaches it, which stops being so; it can speak for its own walk only. The one about the senary tree in the getFallbackString walk compares it to the fallback tree's role elsewhere, and should just say that it is the last source there. The file header counts nine methods with a keyed lookup, so it should say public methods once a private one joins them.

Tests should pin down the order as much as the new reach. For each of the two methods I would place a value in a single tree and repeat that for all eight, expecting the value every time. Then I would put different values in the fallback and secondary trees and expect the fallback one, and in the secondary and senary trees and expect the secondary one. A fallback tree that is present but answers null needs its own case, and so does all eight empty, expecting null. Finally, a counting MessageSources should show that none of the five extra getters runs when the fallback tree has a value.

@@ -1,7 +1,7 @@
 /*
  * Picks one string out of up to eight GraphQlTree sources held by MessageSources, walking them in
  * an order set by each method and stopping at the first tree that is present and yields a non-null
- * value. Nine methods look up a cached string by an integer key through getCachedNullableString,
+ * value. Nine public methods look up a cached string by integer key through getCachedNullableString,
  * while resolveFallbackString and resolveNameString read dedicated getters instead. The methods
  * share no state, and every call re-reads the trees from MessageSources. A tree getter runs only
  * when every earlier source in that method's order was absent or gave null, so later sources cost
@@ -70,8 +70,8 @@
                 return cachedNullableString7;
             }
         }
-        // The fallback tree closes the walk in each method that reaches it, and is read only after
-        // the septenary tree was absent or gave null.
+        // The fallback tree closes this walk, and is read only after the septenary tree was absent
+        // or gave null.
         GraphQlTree graphQlTree8 = messageSources.getFallbackTree();
         if (graphQlTree8 != null) {
             // Its value is returned without a null check, so null still reaches the caller; a
@@ -231,8 +231,8 @@
         // Jumps from the tertiary tree straight to the senary tree, which ends this walk.
         GraphQlTree graphQlTree4 = messageSources.getSenaryTree();
         if (graphQlTree4 != null) {
-            // The senary tree plays the role the fallback tree plays elsewhere: its result is
-            // returned unchecked, null included.
+            // The senary tree is the last source of this walk, so its result is returned
+            // unchecked, null included.
             return graphQlTree4.getFallbackString();
         }
         // Returned when the senary tree is absent, even if a skipped tree would hold a value.
@@ -417,9 +417,51 @@
     }
 
     /**
-     * Three-step walk under key 2097666357: primary, then septenary, then the fallback tree. The
-     * secondary through senary trees are never read, so a value stored only in, for example, the
-     * tertiary tree is not found and the method can return null even though that tree holds one.
+     * Last-resort walk for the resolvers that prefer the primary, septenary and fallback trees.
+     * Looks up cacheKey in the five remaining trees: secondary, tertiary, quaternary, quinary,
+     * then senary. Callers must have tried their preferred trees first, since a value found here
+     * is meant to lose against any value held there. Returns null if none of the five has one.
+     */
+    private static String resolveFromMiddleTrees(MessageSources messageSources, int cacheKey) {
+        String cachedNullableString;
+        GraphQlTree graphQlTree = messageSources.getSecondaryTree();
+        if (graphQlTree != null && (cachedNullableString = graphQlTree.getCachedNullableString(cacheKey)) != null) {
+            return cachedNullableString;
+        }
+        GraphQlTree graphQlTree2 = messageSources.getTertiaryTree();
+        if (graphQlTree2 != null) {
+            String cachedNullableString2 = graphQlTree2.getCachedNullableString(cacheKey);
+            if (cachedNullableString2 != null) {
+                return cachedNullableString2;
+            }
+        }
+        GraphQlTree graphQlTree3 = messageSources.getQuaternaryTree();
+        if (graphQlTree3 != null) {
+            String cachedNullableString3 = graphQlTree3.getCachedNullableString(cacheKey);
+            if (cachedNullableString3 != null) {
+                return cachedNullableString3;
+            }
+        }
+        GraphQlTree graphQlTree4 = messageSources.getQuinaryTree();
+        if (graphQlTree4 != null) {
+            String cachedNullableString4 = graphQlTree4.getCachedNullableString(cacheKey);
+            if (cachedNullableString4 != null) {
+                return cachedNullableString4;
+            }
+        }
+        GraphQlTree graphQlTree5 = messageSources.getSenaryTree();
+        if (graphQlTree5 != null) {
+            // Last source of the walk, returned without a null check.
+            return graphQlTree5.getCachedNullableString(cacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Walk under key 2097666357 that prefers three trees: primary, then septenary, then the
+     * fallback tree. Only when none of them yields a value are the secondary through senary trees
+     * read, in that order. Example: a value stored only in the tertiary tree is found, but it
+     * loses against one in the fallback tree. A null result means that no tree holds a value.
      */
     public static final String resolveShortString(MessageSources messageSources) {
         String cachedNullableString;
@@ -438,11 +480,14 @@
         }
         GraphQlTree graphQlTree3 = messageSources.getFallbackTree();
         if (graphQlTree3 != null) {
-            // Returned as is, null included, as the last source.
-            return graphQlTree3.getCachedNullableString(2097666357);
-        }
-        // Reached only when the fallback tree is absent.
-        return null;
+            String cachedNullableString3 = graphQlTree3.getCachedNullableString(2097666357);
+            if (cachedNullableString3 != null) {
+                return cachedNullableString3;
+            }
+        }
+        // Reached when the fallback tree is absent or gave null; the trees skipped above are tried
+        // last so that they never override a preferred source.
+        return resolveFromMiddleTrees(messageSources, 2097666357);
     }
 
     /**
@@ -505,9 +550,10 @@
     }
 
     /**
-     * Shares resolveShortString's three-tree order of primary, septenary, fallback; only the key,
-     * -1458021726, differs. The two orders are written out separately, so changing one leaves the
-     * other untouched.
+     * Uses resolveShortString's order of primary, septenary, fallback, then secondary through
+     * senary; only the key, -1458021726, differs. The first three steps are written out separately
+     * in each method, while the remaining five come from resolveFromMiddleTrees, so changing the
+     * order there affects both.
      */
     public static final String resolveSummaryString(MessageSources messageSources) {
         String cachedNullableString;
@@ -515,7 +561,7 @@
         if (graphQlTree != null && (cachedNullableString = graphQlTree.getCachedNullableString(-1458021726)) != null) {
             return cachedNullableString;
         }
-        // Second and only middle step; the secondary through senary trees are never consulted.
+        // Second preferred source; the secondary through senary trees wait until the end.
         GraphQlTree graphQlTree2 = messageSources.getSeptenaryTree();
         if (graphQlTree2 != null) {
             String cachedNullableString2 = graphQlTree2.getCachedNullableString(-1458021726);
@@ -525,10 +571,13 @@
         }
         GraphQlTree graphQlTree3 = messageSources.getFallbackTree();
         if (graphQlTree3 != null) {
-            // Returned unchecked as the last source.
-            return graphQlTree3.getCachedNullableString(-1458021726);
-        }
-        return null;
+            String cachedNullableString3 = graphQlTree3.getCachedNullableString(-1458021726);
+            if (cachedNullableString3 != null) {
+                return cachedNullableString3;
+            }
+        }
+        // No preferred source had a value, so the remaining trees are tried.
+        return resolveFromMiddleTrees(messageSources, -1458021726);
     }
 
     /**
